The vault's direct locking checks cannot fail in a useful way. The tampering test only asserts that viewFiles reports false for a changed file. It would still pass if viewFiles rejected every file, so it shows nothing about integrity checking. The tests that lock files beforehand never confirm that pushFiles actually locked anything. Nothing covers a locked file being opened with the key of a different PIN. I want these cases to prove what they claim: an untouched file still opens beside a tampered one, a wrong PIN's key opens nothing, and setup locking is confirmed before the test relies on it.

Several tests bypass the screens and call NativeScanService directly. aChangedLockedFileIsNotDecrypted derives a key from PIN 1234 and locks a.txt with pushFiles. It asserts that the returned map holds true for the hidden .a.txt.noxlck, flips one bit at offset 30, and calls viewFiles on that single path. It then asserts false for the path and that no out/a.txt appears. Both assertions hold just as well for a viewFiles that fails on everything, for example one that writes nothing and reports false because the key or the out folder is wrong. So the test never shows that the failure comes from the changed byte.

Two other tests lock files during setup without checking the result. forgotPinResetThroughEmailCode builds lockedA by hand and ignores what pushFiles returns. startRepairsInterruptedEncryptions does the same for b. If locking silently did nothing, the forgot-PIN test could still pass, since a would keep its plain text for the final read of a. The repair test could fail only at its last assertion. In the repair test the real cause would be far from where it shows up.

I want one small helper that locks a single plain file with a given key and asserts that pushFiles mapped the hidden copy to true. It returns that copy, always named "." + name + ".noxlck" beside the plain file. The tamper test already has this check inline, so I am moving it into a shared place rather than inventing a new rule. I put the helper next to the other small static helpers such as toast(). It declares throws Exception, because the tests calling pushFiles all declare it and I do not want to assume pushFiles declares nothing.

For the tamper test, the positive control belongs in the same viewFiles call. I lock both a and b with the 1234 key and flip the bit only in a's locked copy. Then I view both paths into out. Expected results: false for .a.txt.noxlck with no out/a.txt, and true for .b.txt.noxlck with out/b.txt reading "bravo!". A single call matters. Two separate calls could differ in some setup detail, but one call with one key and one out folder leaves the changed byte as the only difference between the two results. The local int b inside the try block still shadows the field only until the block ends. Its comment stays true, and lockedB is created before that block.

The second gap is a wrong PIN. A new test locks a with getStoreKey("1234") and views it with getStoreKey("9999"). It expects false for the path and no out/a.txt. It then views again with the 1234 key and expects true with out/a.txt reading "alpha". That second view is also the positive control. Without it, a viewFiles that rejects everything would pass the test again.

For the forgot-PIN test, the helper replaces the hand-built lockedA and the unchecked pushFiles call. The key is still getPwd(), as the test's own documentation says. The path the helper returns is SD plus ".a.txt.noxlck", the same as before, so the later pullFiles call and the final read of a behave as they do now. In the repair test, locking b through the helper adds only the check that b was really locked. The final assertion on b's hidden path is unchanged.

Concretely, today's tamper test with a viewFiles that always returns false and writes nothing passes both of its assertions. With the new lines, it fails on the true expected for b's path. Likewise, if pushFiles in the repair setup returned false for b, the test now fails at setup, on the helper's assertion, instead of at the closing getEncryptFiles check.

No existing check is dropped or loosened. Every earlier assertion either stays as it is or moves unchanged into the helper. The only production methods used are getStoreKey, pushFiles and viewFiles, called exactly as the file already calls them. Arrays and Map are already imported.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * Locks one plain file directly through pushFiles with the given key, asserts that pushFiles
+     * reports it as locked and returns the hidden "." + name + ".noxlck" copy beside it.
+     */
+    static File lock(String key, File plain) throws Exception {
+        Map<?, ?> locked = NativeScanService.pushFiles(key, Collections.singletonList(plain.getPath()));
+        File copy = new File(plain.getParent(), "." + plain.getName() + ".noxlck");
+        // pushFiles maps each locked path to its outcome; true means the file was locked.
+        assertEquals(true, locked.get(copy.getPath()));
+        return copy;
+    }
+
+    /**
      * A first PIN asks for confirmation; a mismatching second entry shows pwd_inconsistent_tip and
      * stores no PIN, and 1234 entered again completes it. An invalid email is refused and a valid
      * one stored before the vault opens. Later the drawer asks for the PIN, refuses 9999 and
@@ -384,17 +396,16 @@
     }
 
     /**
-     * Locks a.txt directly with the key derived from PIN 1234, flips the lowest bit of the byte at
-     * offset 30 of the locked file, and expects viewFiles to report false for that path and write
-     * no a.txt into out.
+     * Locks a.txt and b.txt directly with the key derived from PIN 1234, flips the lowest bit of
+     * the byte at offset 30 of a's locked file, and views both in one call: viewFiles must report
+     * false for a and write no a.txt into out, while the untouched b reports true and its copy
+     * holds "bravo!".
      */
     @Test
     public void aChangedLockedFileIsNotDecrypted() throws Exception {
         String key = NativeScanService.getStoreKey("1234");
-        Map<?, ?> locked = NativeScanService.pushFiles(key, Collections.singletonList(a.getPath()));
-        File lockedA = new File(SD, ".a.txt.noxlck");
-        // pushFiles maps each locked path to its outcome; true means a.txt was locked.
-        assertEquals(true, locked.get(lockedA.getPath()));
+        File lockedA = lock(key, a);
+        File lockedB = lock(key, b);
         try (RandomAccessFile file = new RandomAccessFile(lockedA, "rw")) {
             file.seek(30);
             // This local b hides the field b until the block ends.
@@ -403,9 +414,30 @@
             file.write(b ^ 1);
         }
         File out = new File(SD, "out");
-        Map<?, ?> viewed = NativeScanService.viewFiles(key, Collections.singletonList(lockedA.getPath()), out.getPath());
+        Map<?, ?> viewed = NativeScanService.viewFiles(key, Arrays.asList(lockedA.getPath(), lockedB.getPath()), out.getPath());
         assertEquals(false, viewed.get(lockedA.getPath()));
         assertFalse(new File(out, "a.txt").exists());
+        // The untouched b in the same call still opens, so the false for a is not a blanket failure.
+        assertEquals(true, viewed.get(lockedB.getPath()));
+        assertEquals("bravo!", read(new File(out, "b.txt")));
+    }
+
+    /**
+     * A file locked with the key of PIN 1234 and viewed with the key of PIN 9999 must be reported
+     * false and leave no a.txt in out; viewing it again with the right key opens it.
+     */
+    @Test
+    public void aLockedFileDoesNotOpenWithAnotherPinsKey() throws Exception {
+        File lockedA = lock(NativeScanService.getStoreKey("1234"), a);
+        File out = new File(SD, "out");
+        Map<?, ?> wrong = NativeScanService.viewFiles(NativeScanService.getStoreKey("9999"),
+                Collections.singletonList(lockedA.getPath()), out.getPath());
+        assertEquals(false, wrong.get(lockedA.getPath()));
+        assertFalse(new File(out, "a.txt").exists());
+        Map<?, ?> right = NativeScanService.viewFiles(NativeScanService.getStoreKey("1234"),
+                Collections.singletonList(lockedA.getPath()), out.getPath());
+        assertEquals(true, right.get(lockedA.getPath()));
+        assertEquals("alpha", read(new File(out, "a.txt")));
     }
 
     /**
@@ -429,8 +461,7 @@
         backend = Steps.startBackend(data);
         File mail = new File(data, "mail.log");
         EncryptFileManager.getInstance().setPwd("1234");
-        File lockedA = new File(SD, ".a.txt.noxlck");
-        NativeScanService.pushFiles(EncryptFileManager.getInstance().getPwd(), Collections.singletonList(a.getPath()));
+        File lockedA = lock(EncryptFileManager.getInstance().getPwd(), a);
         EncryptFileManager.getInstance().setEmail("me@example.com");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.dtv_encode_file).performClick();
@@ -470,7 +501,7 @@
     public void startRepairsInterruptedEncryptions() throws Exception {
         // a was cut off while being read (plain copy still .a.txt.noxenk), b finished
         String key = NativeScanService.getStoreKey("1234");
-        NativeScanService.pushFiles(key, Collections.singletonList(b.getPath()));
+        lock(key, b);
         File inProgress = new File(SD, ".a.txt.noxenk");
         assertTrue(a.renameTo(inProgress));
         write(".a.txt.noxlck", "partial");
